A hang record only hands out raw codes. Emergency is an int where 1 means urgent. isOperation is an int. Ownership is a bare submitId, the pending time is a bare timestamp, the custom code and the remark are two loose strings, and hasCustomCode is a Boolean that may be null. Each screen that shows hung work has to rebuild the same meaning: the combined "code/remark" text, "is this urgent", "did this user hang it" and "how long has it waited". The record should answer these questions itself, so the rules live in one place. Existing accessors and the parsed field layout must stay as they are.

The class is a plain holder. Every field is read and written directly. emergency and isOperation are ints, submitId and pendingOrderTime are primitive longs that read 0 when unset, and hasCustomCode is a boxed Boolean that getHasCustomCode hands back unchanged, null included. Nothing in the class says what any of these values mean. That meaning therefore lives in whoever reads the bean.

I know the presenter for the console's operation list does that interpretation inline. It compares getEmergency() to 1 to decide the urgent mark. It compares the current user id to getSubmitId() to decide whether the card can be acted on. It formats getPendingOrderTime() as a date. For the remark it runs a three-branch chain: if both remark and customCode are non-empty it shows customCode + "/" + remark, otherwise whichever one is non-empty. Any other screen that lists hung work has to copy that chain and keep the "/" and the empty-string rules in step by hand. That duplication is the real gap. The bean is the one object that carries all of these fields, so it is the natural owner of their meaning.

I want the bean to grow a small set of derived views. Urgency, operability, ownership, the combined remark and the pending duration, plus a null-safe reading of the custom-code flag. None of them store anything. The setters stay the only way state changes, with one exception: a markUrgent(boolean) that writes the same int the existing setter writes.

One constraint shapes the names. This bean is probably filled by a JSON mapper from the server's hang list. I must not add instance fields, because a field-based mapper would pick them up. I must also avoid new getX or isX methods. A getter-based mapper would treat those as new properties, and an isEmergency next to getEmergency could even clash over one property. So the new methods use plain verb or noun names: urgent(), operationAllowed(), submittedBy(long), combinedRemark(), customCodeFlagged(), pendingTimeRecorded(), pendingMillis(long), pendingMinutes(long). Mappers that work from bean conventions ignore these, so the parsed shape and the toString text stay exactly as they are. The constants I add are static, and mappers skip static fields.

The codes get names. EMERGENCY_NORMAL is 0 and EMERGENCY_URGENT is 1, which matches the presenter's own note that 0 means not urgent and 1 means urgent. OPERATION_ALLOWED is 1. That one I infer: the presenter's note "1: operable" probably describes this flag, but that still has to be checked against the server contract. REMARK_SEPARATOR is "/", the same joiner the presenter uses today. I also put a comment on the `private int isOperation, emergency;` declaration that points at these constants and says both read 0 when unset. That follows from their being primitives.

urgent() is true only when emergency equals EMERGENCY_URGENT. That matches the presenter's `== 1` exactly. An unexpected value such as 2 is not urgent under either the old or the new reading, so nothing shifts for odd data. markUrgent(true) stores 1 and markUrgent(false) stores 0. operationAllowed() is the same kind of equality test against OPERATION_ALLOWED.

submittedBy(userId) is a plain `submitId == userId`. I thought about refusing to match when submitId is 0, since 0 means "never set". But then the helper would disagree with the presenter's current comparison in the one case where both sides are 0, and the point is to state the existing rule, not to change it. The javadoc says so, so a caller who wants the stricter rule knows to check for it.

combinedRemark() reproduces the presenter's chain in one place. Both parts non-empty gives customCode, then the separator, then remark. Otherwise it gives whichever part is non-empty, and when neither is, it returns null. Null rather than "" lets a caller keep the current behaviour of not setting a remark at all. The presenter decides "empty" with the platform's TextUtils.isEmpty, meaning null or zero length. This class imports nothing and should not depend on the UI platform, so I add a private static isEmpty(CharSequence) with the same meaning. I deliberately do not trim. A remark of "  " counts as present today and has to keep counting as present.

Three examples. With customCode "C12" and remark "wait material", combinedRemark() returns "C12/wait material", the same string the presenter builds now. With customCode "" and remark null, both parts count as empty and the result is null, just as the presenter sets nothing in that case. With customCode null and remark "rework", the result is "rework".

customCodeFlagged() exists because getHasCustomCode() returns the field unchanged. The header comment and that getter's javadoc both warn that unboxing an unset flag throws NullPointerException. The new method returns Boolean.TRUE.equals(hasCustomCode), so null reads as false, matching how the sibling doing bean treats an unset flag. getHasCustomCode itself must not change. Callers that distinguish null from false keep doing so, and the class header still promises that difference from the doing bean. I extend the getter's javadoc to point at the safe reading instead of touching the getter.

For the pending time, pendingTimeRecorded() is true when pendingOrderTime is above 0. pendingMillis(now) returns 0 when nothing is recorded. Otherwise it returns now minus the stamp, clamped at 0, so a device clock behind the server cannot give a negative wait. pendingMinutes(now) converts through TimeUnit.MILLISECONDS.toMinutes, which needs a java.util.concurrent.TimeUnit import. The millisecond unit is an assumption: the presenter feeds the value straight into a date formatter, which probably expects epoch milliseconds. I state the assumption in the javadoc. The caller passes `now` in, which keeps the methods deterministic and easy to test.

For example, with pendingOrderTime 1000000 and now 6400000, pendingMillis gives 5400000 and pendingMinutes gives 90. Truncation works the same way: 5459999 ms is still 90 minutes. With pendingOrderTime 0 both give 0, whatever now is. With pendingOrderTime 6400000 and now 1000000, pendingMillis gives 0 instead of -5400000. Today there is no such computation in the class at all, only the raw long.

The class header currently describes the class as nothing but plain getters and setters. That stops being the whole truth, so I amend it to mention the derived views and that they store nothing. The rest of the header still holds: toString is untouched, and the same four fields stay out of its text. Every existing getter and setter keeps its signature and body, so the presenter's calls compile and return what they return today. Moving the presenter onto the new methods can come afterwards.

A test should pin down these cases:
- combinedRemark for all four presence combinations, plus the "" versus null equivalence and a whitespace-only remark counting as present.
- urgent() for 0, 1 and 2, and markUrgent round-tripping through getEmergency.
- submittedBy for an equal id, a different id, and the 0-and-0 case.
- customCodeFlagged for null, FALSE and TRUE, while getHasCustomCode still returns null for the unset case.
- pendingMillis and pendingMinutes for an unset stamp, a normal gap, a truncating gap and a clock-skew gap.
- A toString assertion confirming its output is identical before and after.

@@ -1,12 +1,33 @@
 /*
  * Carries one operation record through plain getters and setters that read and write fields
- * directly, with no defaulting. toString renders a subset of the fields as JSON-like text;
+ * directly, with no defaulting. Alongside them sit derived views (urgency, operability,
+ * ownership, combined remark, pending duration, a null-safe custom-code flag) that interpret the
+ * raw codes without storing anything. toString renders a subset of the fields as JSON-like text;
  * isOperation, hasCustomCode, customCode and remark have accessors but are left out of that text.
  * Unlike MdlOperationDoingBean, getHasCustomCode returns null for an unset flag rather than false.
  */
 package com.jalrofen.onnled.jcmes.entity.operation;
 
+import java.util.concurrent.TimeUnit;
+
 public class MdlOperationHangBean {
+
+    /**
+     * Value of emergency for an ordinary hang.
+     */
+    public static final int EMERGENCY_NORMAL = 0;
+    /**
+     * Value of emergency for a hang marked urgent.
+     */
+    public static final int EMERGENCY_URGENT = 1;
+    /**
+     * Value of isOperation when the record may be acted on.
+     */
+    public static final int OPERATION_ALLOWED = 1;
+    /**
+     * Placed between the custom code and the remark when both are present.
+     */
+    public static final String REMARK_SEPARATOR = "/";
 
     /**
      * These start as null; toString wraps each in single quotes, so a null one prints as 'null'.
@@ -17,6 +38,10 @@
      * Primitive longs read and print as 0 when unset.
      */
     private long mpid, submitId, pendingOrderTime;
+    /**
+     * emergency holds EMERGENCY_NORMAL or EMERGENCY_URGENT; isOperation equals OPERATION_ALLOWED
+     * when the record may be acted on. Both read 0 when unset.
+     */
     private int isOperation, emergency;
     private String workOrderNo;
     private double amount;
@@ -36,6 +61,24 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Combines the custom code and the remark for display: both present gives
+     * customCode + REMARK_SEPARATOR + remark, otherwise whichever one is present, and null when
+     * neither is. Null and the empty string count as absent; whitespace counts as present.
+     */
+    public String combinedRemark() {
+        boolean hasRemark = !isEmpty(remark);
+        boolean hasCode = !isEmpty(customCode);
+        if (hasRemark && hasCode) {
+            return customCode + REMARK_SEPARATOR + remark;
+        } else if (hasRemark) {
+            return remark;
+        } else if (hasCode) {
+            return customCode;
+        }
+        return null;
     }
 
     /**
@@ -69,7 +112,7 @@
 
     /**
      * Returns the field unchanged, so an unset flag comes back as null, and unboxing that to
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. customCodeFlagged reads an unset flag as false instead.
      */
     public Boolean getHasCustomCode() {
         return hasCustomCode;
@@ -79,10 +122,24 @@
         this.hasCustomCode = hasCustomCode;
     }
 
+    /**
+     * Reads the custom-code flag without unboxing: null and false both give false.
+     */
+    public boolean customCodeFlagged() {
+        return Boolean.TRUE.equals(hasCustomCode);
+    }
+
     public void setIsOperation(int isOperation) {
         this.isOperation = isOperation;
     }
 
+    /**
+     * True when isOperation equals OPERATION_ALLOWED.
+     */
+    public boolean operationAllowed() {
+        return isOperation == OPERATION_ALLOWED;
+    }
+
     public int getEmergency() {
         return emergency;
     }
@@ -91,6 +148,21 @@
         this.emergency = emergency;
     }
 
+    /**
+     * True when emergency equals EMERGENCY_URGENT; any other value, including an unset 0, is not
+     * urgent.
+     */
+    public boolean urgent() {
+        return emergency == EMERGENCY_URGENT;
+    }
+
+    /**
+     * Sets emergency to EMERGENCY_URGENT or EMERGENCY_NORMAL.
+     */
+    public void markUrgent(boolean urgent) {
+        this.emergency = urgent ? EMERGENCY_URGENT : EMERGENCY_NORMAL;
+    }
+
     public long getMpid() {
         return mpid;
     }
@@ -163,6 +235,14 @@
         this.submitId = submitId;
     }
 
+    /**
+     * True when submitId equals the given user id. An unset submitId reads as 0, so in that case
+     * only a user id of 0 matches.
+     */
+    public boolean submittedBy(long userId) {
+        return submitId == userId;
+    }
+
     public long getPendingOrderTime() {
         return pendingOrderTime;
     }
@@ -171,6 +251,31 @@
         this.pendingOrderTime = pendingOrderTime;
     }
 
+    /**
+     * True when a pending time has been set; an unset value reads as 0.
+     */
+    public boolean pendingTimeRecorded() {
+        return pendingOrderTime > 0L;
+    }
+
+    /**
+     * Milliseconds the record has been hung as of now, both taken as epoch milliseconds.
+     * Gives 0 when no pending time is recorded and never goes below 0.
+     */
+    public long pendingMillis(long now) {
+        if (!pendingTimeRecorded()) {
+            return 0L;
+        }
+        return Math.max(0L, now - pendingOrderTime);
+    }
+
+    /**
+     * Whole minutes of pendingMillis(now), truncated.
+     */
+    public long pendingMinutes(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(pendingMillis(now));
+    }
+
     public String getMtcoding() {
         return mtcoding;
     }
@@ -194,4 +299,11 @@
     public void setMachineToolName(String machineToolName) {
         this.machineToolName = machineToolName;
     }
+
+    /**
+     * Null or zero length counts as empty; no trimming.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
